There is no way to run code at the moment a saved state registry controller attaches to its owner's lifecycle. Callers have to guess whether performRestore will attach implicitly. The factory should optionally accept a callback that runs exactly once, right after attaching.

Today performAttach checks that the lifecycle is INITIALIZED, adds a Recreator observer, calls registryImpl.performAttach() and sets attached to true. performRestore calls performAttach itself when attached is still false. So an owner cannot know up front which of the two calls does the attaching. Anything that must happen once the registry is hooked to the lifecycle, such as registering providers or observers of its own, has no single place to go. The private constructor already hands SavedStateRegistryImpl a no-op lambda. I don't want to route the caller's callback through that lambda, because exactly when the implementation invokes it is not defined in this class.

Instead, the controller keeps a Runnable and runs it itself at the end of performAttach, after attached has been set. That order matters. If the callback calls performRestore, it sees attached as true and does not re-enter performAttach. Because performAttach only throws on states other than INITIALIZED, that check does not stop a second explicit attach while the owner is still INITIALIZED.

The new entry points are create(owner, onAttach) on Factory and a matching static create, mirroring the existing pair. The existing single-argument path passes a no-op, so its behaviour is unchanged. One catch: a second two-argument private constructor taking a Runnable makes the existing call new SavedStateRegistryController(owner, null) ambiguous against the DefaultConstructorMarker constructor. Factory.create(owner) therefore passes a no-op lambda instead of null. The public marker constructor still delegates to this(owner), which now forwards a no-op. A null callback is rejected through Intrinsics.checkNotNullParameter, which probably throws a NullPointerException, the same way a null owner is treated.

For example, with create(owner, () -> count++) and a fresh owner, performRestore(null) attaches implicitly and leaves count at 1. A later performSave leaves it at 1 too. With plain create(owner), the same sequence runs nothing extra, as today. A test should pin down that the callback runs exactly once, whether attach happens through performAttach or through performRestore. It should also pin down that a performAttach on a started owner throws without running the callback.

@@ -22,6 +22,8 @@
 	// savedstate 1.3 keeps attach/restore/save on the registry's implementation object.
 	private final SavedStateRegistryImpl                                     registryImpl;
 	private       boolean                                                    attached;
+	// Runs once, right after the registry has been attached to the owner's lifecycle.
+	private final Runnable                                                   onAttach;
 	// region Companion
 	public static final Factory Companion = new Factory(null);
 	
@@ -40,6 +42,14 @@
 		*/
 	public static SavedStateRegistryController create(SavedStateRegistryOwner owner) {
 		return Companion.create(owner);
+	}
+	
+	/**
+		* Same as {@link #create(SavedStateRegistryOwner)}, but runs {@code onAttach} once the
+		* registry has been attached to the owner's lifecycle.
+		*/
+	public static SavedStateRegistryController create(SavedStateRegistryOwner owner, Runnable onAttach) {
+		return Companion.create(owner, onAttach);
 	}
 	// endregion
 	
@@ -65,6 +75,8 @@
 		this.registryImpl.performAttach();
 		// Records that attaching is done so performRestore does not attach a second time.
 		this.attached = true;
+		// Runs after attached is set so the callback may call performRestore without re-attaching.
+		this.onAttach.run();
 	}
 	
 	/**
@@ -102,7 +114,12 @@
 	// endregion
 	
 	private SavedStateRegistryController(SavedStateRegistryOwner owner) {
+		this(owner, () -> {});
+	}
+	
+	private SavedStateRegistryController(SavedStateRegistryOwner owner, Runnable onAttach) {
 		this.owner = owner;
+		this.onAttach = onAttach;
 		this.registryImpl = new SavedStateRegistryImpl(owner, () -> Unit.INSTANCE);
 		this.registry = new SavedStateRegistry(this.registryImpl);
 	}
@@ -117,7 +134,13 @@
 		// region Methods
 		public SavedStateRegistryController create(SavedStateRegistryOwner owner) {
 			Intrinsics.checkNotNullParameter(owner, "owner");
-			return new SavedStateRegistryController(owner, null);
+			return new SavedStateRegistryController(owner, () -> {});
+		}
+		
+		public SavedStateRegistryController create(SavedStateRegistryOwner owner, Runnable onAttach) {
+			Intrinsics.checkNotNullParameter(owner, "owner");
+			Intrinsics.checkNotNullParameter(onAttach, "onAttach");
+			return new SavedStateRegistryController(owner, onAttach);
 		}
 		// endregion
 	}
